Rows in the mic queue list are reused while scrolling, and parts of the previous user can stay on screen. A user whose gender is neither "1" nor "0" gets the gender icon of whoever used the row before, and a user with a name frame keeps the previous user's frame behind the name until their own is applied. Each row should show only what belongs to its current user: no gender icon when the gender is unknown, no inherited frame image, and no inherited badges. Badge conditions, icons and texts for qualifying users must stay as they are.

The list recycles its rows, so whatever convert does not set explicitly is inherited from the last user bound to that view. That makes every conditional part of the row a place where a leak can happen. I go through those parts and ask what each does when its condition fails.

The gender icon is the clear failure. The code sets an image for "1" and for "0" and does nothing for any other value, and the comment above it even says that the icon stays as it was last set. On a freshly inflated row that is harmless, but on a recycled one the user is shown with somebody else's gender.

The name frame is a subtler case. When getNameFrameBean() is null the background is cleared with resource 0, which is right. When it is not null the code goes straight to TUtils.setNinePathImage, and the old background stays on llName until that call replaces it. The helper takes what is probably an image address, so it most likely loads in the background; during that time, or for good if the load fails, the new user wears the previous user's frame.

The charge badge has a smaller hole of the same sort. Its container is only touched when ivChargeIcon is found; if the icon view is missing, rlLabelCharge keeps whatever visibility it had. With the present layout that probably never happens, but it is the same pattern: a branch that forgets to say what the row looks like when there is nothing to show.

The narrow remedy is an else branch for gender and one extra clearing call for the frame. I decide against it because the cause is the arrangement itself. Every block carries its own way of switching off, so the correctness of a recycled row depends on each author remembering the negative case, and the gender block shows how easily that is missed. The next label to be added would carry the same risk.

So I want convert to return the row to a blank state first, through a private resetRow, and let each block only switch things on. The new-user label, charge, rich, charm, guest and naming blocks then lose their hiding branches. A part whose condition fails is blank because nobody turned it on, and there is one place to look when a new optional part is added.

For the gender icon, blank means setImageDrawable(null) and not a hidden view. Other views may be positioned relative to img_gender, and hiding it could shift them; emptying the image leaves its visibility alone. I also prefer the null drawable to setImageResource(0), since some platform versions skip that call when the stored resource id is already 0. For the frame, setBackgroundResource(0) is the idiom this code already uses, so I keep it and simply run it for every row.

The badges go through a small hideView that tolerates a missing view. This is needed to keep today's tolerance: the charge and rich blocks both check their icon for null before doing anything, so an unconditional setVisibility in the reset would turn a layout that lacks those views into a crash. With hideView the container is hidden when it exists and ignored when it does not, which also closes the rlLabelCharge hole.

The conditions must come out exactly inverted. Today the charge badge hides when getChargeLv() is null, or getLv() is at most 0, or the small icon is empty. It must now show when the bean is present, getLv() is above 0 and the icon is not empty, checked in that order so that a null bean is never dereferenced. The rich badge follows the same rule, but it shows the icon view itself and has no container. The naming label uses the same emptiness test on getTitleContent() as before, and now sets visibility and text under a single condition.

Take a row that shows a user with gender "1" and is then reused for a user whose gender is "2". Under the present lines neither comparison matches, so gj_res_icon_man stays on screen. Under the new lines the drawable is null before the comparisons run, neither matches, and the icon is empty. If the second user has gender "0" instead, both versions end on the same icon, because the comparison sets it after the reset.

For the badges, take getChargeLv() with a level of 3 and a non-empty icon, followed by a user with a level of 0. Today the first shows rlLabelCharge and the second hides it. Afterwards the first is hidden by the reset and immediately shown again, and the second stays hidden. The visible result is identical for both, as it should be, since only the route changes. Switching to GONE and back to VISIBLE inside one bind causes no flicker, because nothing is drawn between the two calls.

The frame does have a visible cost. If the same user is bound again, the name background is empty until setNinePathImage applies it, whereas today the old image happens to be the right one and stays. A short gap on a refresh seems a fair price for never showing another person's frame. One thing still has to be checked: if the helper does not tie its load to the view's current user, a slow load started for the previous user could still arrive late. That would belong in the helper, and clearing the background here neither causes nor cures it. Clearing a background also does not undo padding that a nine-patch image may have set, which is equally true of the clearing done today.

The comments have to follow the code. The gender comment must now say that other values leave the icon empty, the frame comment must no longer credit that block with the clearing, and the charge comment must lose its remark about leaving the badge untouched. The header should state that the row is blanked before it is filled, since that is the rule later additions depend on.

A test should bind one holder twice and look at the second result: gender "1" then null should leave no drawable, and a framed user followed by a user with another frame should have no old background at the moment the frame helper is called. It should also bind a user with every badge and then one with none, and the reverse, to pin that all six labels go away and come back. Finally, the charge and rich boundaries deserve a check at level 0 and level 1 with a non-empty icon, plus level 1 with an empty one, since those conditions are rewritten in the opposite sense.

@@ -6,6 +6,9 @@
  * on every row. Other viewers see a cancel button only on the row whose userId matches the
  * signed-in user's id. Taps on that button are routed through BaseQuickAdapter's child-click
  * listener.
+ *
+ * Rows are recycled, so every optional part (gender icon, name frame and badges) is blanked before
+ * a row is filled. The code that fills a part only ever switches it on.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -58,12 +61,14 @@
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llName = helper.getView(R.id.ll_nickname);
 
+        // Must run before anything below: it removes what the row's previous user left behind.
+        resetRow(helper);
+
         RelativeLayout labelNewLyt = helper.getView(R.id.rl_label_user_new);
-        // Only the exact string "1" shows the new-user label; null or any other value hides it.
+        // Only the exact string "1" shows the new-user label; null or any other value leaves it
+        // hidden.
         if ("1".equals(item.getNewLabel())) {
             labelNewLyt.setVisibility(View.VISIBLE);
-        } else {
-            labelNewLyt.setVisibility(View.GONE);
         }
         //虚拟货币lv
         addCharge(labelNewLyt, helper, item);
@@ -77,15 +82,13 @@
                 .setText(R.id.tv_name, item.getUserName());
 
         if (item.getNameFrameBean() != null) {
-            // Applies the frame's nine-patch image as the name background, and background resource
-            // 0 clears any frame left from a recycled row.
+            // Applies the frame's nine-patch image as the name background. The background is
+            // already empty here, so a previous user's frame never stands in for this one.
             TUtils.setNinePathImage(mContext, llName, item.getNameFrameBean().getA());
-        } else {
-            llName.setBackgroundResource(0);
         }
         Glide.with(mContext).load(item.getIconUrl()).apply(ImageLoader.getOptions()).into((ImageView) helper.getView(R.id.img_head));
-        // Gender "1" and "0" choose the man and woman icons; any other value leaves the icon as it
-        // was last set.
+        // Gender "1" and "0" choose the man and woman icons; any other value leaves the icon
+        // empty.
         if ("1".equals(item.getGender())) {
             imgGender.setImageResource(R.mipmap.gj_res_icon_man);
         } else if ("0".equals(item.getGender())) {
@@ -103,13 +106,10 @@
             helper.setImageResource(R.id.iv_guest_grade, LevelManager.findGuestByLevelBuge(level));
             helper.setText(R.id.tv_guest_lv, String.valueOf(level));
             helper.setText(R.id.tv_guest_name, String.valueOf(item.getVipBadge()));
-        } else {
-            helper.getView(R.id.rl_guest_level).setVisibility(View.GONE);
-        }
-        // The naming label shows only for a title that is not empty; the same test gates the
-        // text.
-        helper.setGone(R.id.rl_label_naming, !StringUtils.isEmpty(item.getTitleContent()));
+        }
+        // The naming label shows only for a title that is not empty.
         if (!StringUtils.isEmpty(item.getTitleContent())) {
+            helper.setGone(R.id.rl_label_naming, true);
             helper.setText(R.id.tv_label_naming, item.getTitleContent());
         }
 
@@ -128,33 +128,31 @@
     //虚拟货币lv
     private void addCharge(RelativeLayout labelNewLyt, BaseViewHolder helper, VoiceRoomMcInfoBean item) {
         // The badge is shown only when chargeLv is present, its level is above zero and its
-        // small-icon URL is not empty; if the layout lacks ivChargeIcon, the row's badge is left
-        // untouched.
+        // small-icon URL is not empty; in every other case, or if the layout lacks ivChargeIcon,
+        // it stays hidden.
         RelativeLayout rlLabelCharge = helper.getView(R.id.rlLabelCharge);
         ImageView ivChargeIcon = helper.getView(R.id.ivChargeIcon);
-        if (ivChargeIcon != null) {
-            if (item.getChargeLv() == null || item.getChargeLv().getLv() <= 0 || CollectionUtils.isEmpty(item.getChargeLv().getLvSmallIcon())) {
-                rlLabelCharge.setVisibility(View.GONE);
-            } else {
-                rlLabelCharge.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.getChargeLv().getLvSmallIcon(), ivChargeIcon);
-            }
+        if (ivChargeIcon != null
+                && item.getChargeLv() != null
+                && item.getChargeLv().getLv() > 0
+                && !CollectionUtils.isEmpty(item.getChargeLv().getLvSmallIcon())) {
+            rlLabelCharge.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, item.getChargeLv().getLvSmallIcon(), ivChargeIcon);
         }
     }
 
 
     //财富等级
     private void addRich(RelativeLayout labelNewLyt, BaseViewHolder helper, VoiceRoomMcInfoBean item) {
-        // Same three conditions as the charge badge, but this hides or shows the icon view itself
-        // rather than a container.
+        // Same three conditions as the charge badge, but this shows the icon view itself rather
+        // than a container.
         ImageView ivRichIcon = helper.getView(R.id.iv_rich_level);
-        if (ivRichIcon != null) {
-            if (item.getRichLv() == null || item.getRichLv().getLv() <= 0 || CollectionUtils.isEmpty(item.getRichLv().getLvSmallIcon())) {
-                ivRichIcon.setVisibility(View.GONE);
-            } else {
-                ivRichIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.getRichLv().getLvSmallIcon(), ivRichIcon);
-            }
+        if (ivRichIcon != null
+                && item.getRichLv() != null
+                && item.getRichLv().getLv() > 0
+                && !CollectionUtils.isEmpty(item.getRichLv().getLvSmallIcon())) {
+            ivRichIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, item.getRichLv().getLvSmallIcon(), ivRichIcon);
         }
     }
 
@@ -173,8 +171,36 @@
             ivCharmLevel.setImageResource(ResourceHelper.INSTANCE.getCharmIcon(item.charmId));
             tvCharmLevel.setText(String.valueOf(item.charmSubInParentId));
             tvCharmLevel.setStroke(4.0F, Color.parseColor(MedalResources.getCharmColor(item.charmId)));
-        } else {
-            rlLabelUserCharm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks every optional part of the row, so that a recycled row carries nothing over from the
+     * user it showed before. Any new part that is filled only under a condition belongs here too.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        // Only the image is emptied; the view keeps its visibility and so its place in the row.
+        ImageView imgGender = helper.getView(R.id.img_gender);
+        imgGender.setImageDrawable(null);
+
+        LinearLayout llName = helper.getView(R.id.ll_nickname);
+        llName.setBackgroundResource(0);
+
+        hideView(helper, R.id.rl_label_user_new);
+        hideView(helper, R.id.rlLabelCharge);
+        hideView(helper, R.id.iv_rich_level);
+        hideView(helper, R.id.rl_label_user_charm);
+        hideView(helper, R.id.rl_guest_level);
+        hideView(helper, R.id.rl_label_naming);
+    }
+
+    /**
+     * Hides the view with the given id, or does nothing if the layout lacks it.
+     */
+    private void hideView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
